Today every dashboard test taps a button, idles and checks the shown fragment by hand, and several cases slip through. The forward walk never makes a button hide a fragment that comes after its own. For the one-feature company only button 2 is tapped. The background case checks only button labels, not which content the fragments hold. After recreation nobody checks that the visible child belongs to the tapped button's fragment. Other test classes need the same tap-and-check step too. I want one shared way to show a feature and check it, and these gaps covered.

The dashboard tests all repeat the same three steps. They call performClick on one of the BUTTONS and run Device.idle. Then they either compare shownFragment against a tag or read a view out of the whole window. shownFragment already carries the important rule: it joins the tags of every visible fragment. An equality check against one tag therefore passes only when exactly that fragment is visible. Tapping a button and checking its fragment is a single idea, though, and it lives only inline in buttonsShowTheFirstFourFeaturesAndEachShowsItsFragment. The recreation test has its own variant of it, and informationShowsTheFeatureTextWithItsLineBreaks skips the check completely.

I want a static helper next to open and text, called showFeature. It takes the dashboard and a button index i. It taps BUTTONS[i], idles, and asserts that shownFragment equals FRAGMENTS[i], using the message "button " plus the one-based number. It then returns the view of the fragment tagged FRAGMENTS[i], taken from the activity's FragmentManager. Returning that view matters: a caller can pass it to text(View, int) and read a field from the shown feature itself rather than from the whole decor view.

Once that exists, several weak spots in the current cases are easy to close. The main test walks the buttons only forward, from 1 to 4. Each tap there has to hide only a fragment of lower index. Suppose a dashboard hid only earlier fragments. The forward walk would pass, but tapping button 3 after button 4 would leave two fragments visible. shownFragment joins tags in FRAGMENTS order, so it would return "pdffragmentvideofragment", and the check would fail with "button 3". So after the forward loop I walk back from button 4 to button 1. I tap button 1 again while it is already shown. Then I jump between buttons that are not neighbours: 3, 2, 4. Re-tapping the shown button must keep it shown, which seems the only sensible behaviour for a selector. The per-button assertion message changes from the feature name to "button N". The button label is still checked on the line before, so a failure still points at one button.

The one-feature part for EX1002 has a similar hole. The comment before it already states the rule that the buttons a company leaves unbound keep their text and do nothing. Yet only button 2 is tapped. If button 3 still opened its fragment for a company with a single feature, the present lines would pass. Under the new loop over buttons 2 to 4, that case would give "pdffragment" instead of "infofragment", with the message "button 3".

In that same section I replace the first tap with showFeature(oneFeature, 0). That adds a check that the info fragment is shown after button 1. The current final assertion already implies this: it expects "infofragment" after tapping a button that does nothing, so info must have been shown before. I keep the assertion on the "Feature 2" placeholder label as it stands. I do not assert labels for buttons 3 and 4, because the code states no placeholder text for them.

The information test currently reads txtfragmentFeatureInformation from the whole window. Every fragment stays attached and only some are hidden, so that lookup works as long as the id is unique. It never confirms, however, that the info fragment is the one actually shown. With showFeature(dashboard, 0) the test checks that first. It then reads the text from the fragment's own view, so a stale or duplicated TextView elsewhere cannot satisfy it. The expected string and its two newlines stay exactly as they are.

The background test only checks that the four labels are the real feature names. That proves the empty 100_Background folder took no button. It does not show that the background took no content slot. A dashboard could label its buttons correctly and still hand each fragment the feature one position off. The recreation test already has a good signal for this: each fragment's "no content" container must be GONE when its feature loaded. For EX1001 those ids are noInformationTextContainer, noGalleryImageTextContainer, noPdfTextContainer and noVideoTextContainer, in button order.

I move that array out of the recreation test into a static NO_CONTENT, parallel to BUTTONS and FRAGMENTS. In the background test I then show each feature and assert that its fragment's no-content view is GONE. If the background entry probably pushed the info fragment onto an empty slot, the first iteration would see VISIBLE instead of GONE.

In the recreation test, each iteration now uses showFeature instead of tapping by hand. It also asserts that the single visible child of featureFragmentContainer is the fragment's view. For framework fragments, the view from onCreateView is what the fragment manager adds to the container, so the two should be the same object.

This comparison also replaces the old comment saying a null shown makes the next line throw. With the equality check first, a null shown now fails there as a plain assertion. The comment is rewritten to match. The existing checks stay in place: the child count of 4, the rule that at most one child is visible, and the no-content visibility check.

I prefer one helper over pushing more logic into shownFragment, because shownFragment has a different and useful job. It reports what is visible without tapping anything. The one-feature loop needs exactly that, since there the tapped button's own tag is not what should be shown. showFeature cannot serve that case, so those taps stay as explicit performClick and idle calls followed by a shownFragment check.

I also considered adding an overload of open that returns the fragment view directly. It would mix two steps that other test classes may want separately. As I understand the program, the email, gallery and video tests all start by opening EX1001 through open. They will probably tap a button next, and showFeature gives them that step without duplicating the tag table.

On edge cases: showFeature relies on findFragmentByTag returning every fragment. That holds after recreation because restored fragments keep their tags. The header comment lists showFeature beside open and text. It also adds the fragment half of the background rule and the out-of-order taps to the covered cases. Nothing that callers use changes: open and text keep their signatures, and BUTTONS and FRAGMENTS keep their values and order.

@@ -1,9 +1,11 @@
 /*
  * Checks FeatureNavigationDashboard, the company screen a tile opens. Its four buttons take the
  * names of the company's first features, and each shows one of four fragments found by the tags in
- * FRAGMENTS. open() builds the Intent a tile sends and text() reads a TextView; other test classes
- * reuse both. The tests also cover a company with one feature, a background entry that must take
- * no button, and a recreated activity whose fragments must not be doubled.
+ * FRAGMENTS. open() builds the Intent a tile sends, text() reads a TextView and showFeature() taps a
+ * button, checks that its fragment alone is shown and returns that fragment's view; other test
+ * classes may reuse all three. The tests also cover buttons tapped out of order, a company with one
+ * feature, a background entry that must take no button and shift no feature's content, and a
+ * recreated activity whose fragments must not be doubled.
  */
 package com.cysanex;
 
@@ -38,6 +40,9 @@
 	static final int[] BUTTONS = { R.id.featureNavigationButton1, R.id.featureNavigationButton2,
 			R.id.featureNavigationButton3, R.id.featureNavigationButton4 };
 	static final String[] FRAGMENTS = { "infofragment", "galleryfragment", "pdffragment", "videofragment" };
+	/** The "no content" view of each fragment, in the same order; it is GONE once content loaded. */
+	static final int[] NO_CONTENT = { R.id.noInformationTextContainer, R.id.noGalleryImageTextContainer,
+			R.id.noPdfTextContainer, R.id.noVideoTextContainer };
 
 	@Rule
 	public StubServer server = new StubServer();
@@ -73,6 +78,19 @@
 		return shown;
 	}
 
+	/**
+	 * Taps button i, lets the click settle and checks that the fragment tagged FRAGMENTS[i] is the
+	 * only one shown. Returns that fragment's view, so a caller reads the feature's content with
+	 * text(View, int) and cannot pick up a view of a hidden fragment.
+	 */
+	static View showFeature(Activity dashboard, int i) {
+		dashboard.findViewById(BUTTONS[i]).performClick();
+		Device.idle();
+		// The message names the button, so a failure tells which button showed the wrong fragment.
+		assertEquals("button " + (i + 1), FRAGMENTS[i], shownFragment(dashboard));
+		return dashboard.getFragmentManager().findFragmentByTag(FRAGMENTS[i]).getView();
+	}
+
 	@Test
 	public void buttonsShowTheFirstFourFeaturesAndEachShowsItsFragment() {
 		server.syncApp();
@@ -82,25 +100,33 @@
 		String[] names = { "About us", "Gallery", "Brochures", "Videos" };
 		for (int i = 0; i < 4; i++) {
 			assertEquals(names[i], text(dashboard, BUTTONS[i]));
-			dashboard.findViewById(BUTTONS[i]).performClick();
-			Device.idle();
-			// The message names the feature, so a failure tells which button showed the wrong
-			// fragment.
-			assertEquals(names[i], FRAGMENTS[i], shownFragment(dashboard));
+			showFeature(dashboard, i);
 		}
+		// The forward walk only ever hides a fragment before the tapped one. Walking back from the
+		// last button makes each button hide a fragment after its own, and tapping the button of the
+		// fragment already shown keeps it shown.
+		for (int i = 3; i >= 0; i--) {
+			showFeature(dashboard, i);
+		}
+		showFeature(dashboard, 0);
+		// Buttons that are not neighbours also hide the fragment shown before them.
+		showFeature(dashboard, 2);
+		showFeature(dashboard, 1);
+		showFeature(dashboard, 3);
 		dashboard.onBackPressed();
 		assertTrue(dashboard.isFinishing());
 
 		// A company with one feature: the buttons it leaves unbound keep their text and do nothing.
 		Activity oneFeature = open("EX1002", "Northwind Foods", "Exhibitors");
-		oneFeature.findViewById(BUTTONS[0]).performClick();
-		Device.idle();
-		// With one feature, button 2 keeps its placeholder text and tapping it leaves the info
-		// fragment shown.
+		showFeature(oneFeature, 0);
+		// With one feature, button 2 keeps its placeholder text, and tapping any of the unbound
+		// buttons 2 to 4 leaves the info fragment shown.
 		assertEquals("Feature 2", text(oneFeature, BUTTONS[1]));
-		oneFeature.findViewById(BUTTONS[1]).performClick();
-		Device.idle();
-		assertEquals("infofragment", shownFragment(oneFeature));
+		for (int i = 1; i < 4; i++) {
+			oneFeature.findViewById(BUTTONS[i]).performClick();
+			Device.idle();
+			assertEquals("button " + (i + 1), "infofragment", shownFragment(oneFeature));
+		}
 		oneFeature.findViewById(R.id.btnFeatureNavigationDasbhardBack).performClick();
 		assertTrue(oneFeature.isFinishing());
 	}
@@ -109,12 +135,12 @@
 	public void informationShowsTheFeatureTextWithItsLineBreaks() {
 		server.syncApp();
 		Activity dashboard = open("EX1001", "Harbour Tools Ltd", "Exhibitors");
-		dashboard.findViewById(R.id.featureNavigationButton1).performClick();
-		Device.idle();
+		View information = showFeature(dashboard, 0);
 
-		// The blank line and the break in the feature text reach the TextView as real newlines.
+		// The blank line and the break in the feature text reach the info fragment's TextView as real
+		// newlines.
 		assertEquals("Harbour Tools Ltd makes hand tools for boat yards.\n\nVisit us at stand A12.",
-				text(dashboard, R.id.txtfragmentFeatureInformation));
+				text(information, R.id.txtfragmentFeatureInformation));
 	}
 
 	@Test
@@ -128,6 +154,11 @@
 		String[] names = { "About us", "Gallery", "Brochures", "Videos" };
 		for (int i = 0; i < 4; i++) {
 			assertEquals(names[i], text(dashboard, BUTTONS[i]));
+		}
+		// The background entry takes no fragment either: each button shows its own fragment and that
+		// fragment hides its "no content" view, so no feature's content moved to another button.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.GONE, showFeature(dashboard, i).findViewById(NO_CONTENT[i]).getVisibility());
 		}
 	}
 
@@ -147,10 +178,8 @@
 		// Four children after recreation means each saved fragment was restored once and none was
 		// added again.
 		assertEquals(4, container.getChildCount());
-		int[] empty = { R.id.noInformationTextContainer, R.id.noGalleryImageTextContainer, R.id.noPdfTextContainer, R.id.noVideoTextContainer };
 		for (int i = 0; i < 4; i++) {
-			dashboard.findViewById(BUTTONS[i]).performClick();
-			Device.idle();
+			View fragment = showFeature(dashboard, i);
 			View shown = null;
 			for (int child = 0; child < container.getChildCount(); child++) {
 				if (container.getChildAt(child).getVisibility() == View.VISIBLE) {
@@ -159,9 +188,11 @@
 					shown = container.getChildAt(child);
 				}
 			}
-			// Each fragment must hide its "no content" view, so the content survived recreation;
-			// shown is null here only if no child was visible, which makes this line throw.
-			assertEquals(View.GONE, shown.findViewById(empty[i]).getVisibility());
+			// The one visible child must be the view of the fragment the button shows; this also fails
+			// when no child was visible and shown is still null.
+			assertEquals(fragment, shown);
+			// Each fragment must hide its "no content" view, so the content survived recreation.
+			assertEquals(View.GONE, shown.findViewById(NO_CONTENT[i]).getVisibility());
 		}
 	}
 }
